Every paired value on a bike comparison can only be read through the fixed getters for side 1 or side 2. Code that fills both halves of a comparison has to repeat each lookup twice, or pick the getter with its own conditional, where a wrong side number quietly lands on the other bike. I want each paired value readable by giving the side, 1 or 2, with any other number rejected loudly. The unpaired id, hostURL and originalImagePath should stay as they are, and the existing getters, setters, stored data and toString must not change.

The class holds two bikes in one flat object. Each paired property exists as two fields with the suffix 1 or 2, such as bike1 and bike2, price1 and price2, or versionImgUrl1 and versionImgUrl2, and each field has its own getter. Three properties have no pairing: id, hostURL and originalImagePath. The header comment says so, and the javadoc on getHostURL warns that hostURL is not the same thing as hostUrl1 and hostUrl2. Nothing in the class ties the two halves of a pair together. They are simply two unrelated accessors that happen to share a stem.

That matters because of what the object is for. The comparison screen loops over a list of these pairs, and the download operation delivers them as a List of BikeCompare through a Volley listener. Rendering a pair almost certainly means doing the same work twice: name, price, image, review count and the rest for the first bike, then the same again for the second. Today the caller can either write that block twice or write its own conditional of the form side == 1 ? getX1() : getX2() for each property. The second form has a quiet trap. Any value other than 1, such as a zero-based index 0 or a stray 3, falls through to the second bike and returns plausible data for the wrong side.

What I want is a getter that takes the side number for each paired property and returns the matching field. It accepts exactly 1 or 2, which are the suffixes the field names already use, and throws IllegalArgumentException for anything else. The mapping from number to field then lives in one place, inside the class that owns the naming convention, and a misuse fails at once.

I will route all of this through a single private static helper, pickSide, which takes the side and the two values. It returns the first value for side 1 and the second for side 2, and otherwise throws with the message "side must be 1 or 2, was " followed by the number. Each public side getter is then a one-line call passing its pair of fields. I prefer this to ten copies of the if chain because the validation and message stay identical across properties. A mistake in one getter would be obvious, since it could only come from passing the wrong fields.

I considered other shapes. One is an enum for the side instead of an int. That would rule out bad values at compile time, but the class's own naming is numeric, and a caller iterating sides writes for (int side = 1; side <= 2; side++) more naturally than iterating enum values. A new type is also more than this small holder needs. Another is a nested per-bike view object with getBike, getPrice and so on. That reads nicely, but it would be a second class with its own lifetime questions and is a larger step than the gap calls for. A third is a single getter that takes a property name string, which throws away type checking and invites typos. Plain int-indexed getters keep the object flat and fit the existing getter style.

The side getters cover the ten pairs: getBike, getHostUrl, getMakeMaskingName, getModelId, getModelMaskingName, getPrice, getReview, getReviewCount, getVersionId and getVersionImgUrl. I will place each group right after the second getter of its pair, or of the last pair in a run, so a reader scanning the accessors finds the side-numbered form next to the fields it reads. The helper goes after the last group, just before the setters begin.

The host URL needs care. There is already getHostURL() for the unpaired hostURL field. The new getHostUrl(int side) differs from it in case and in taking an argument, and it reads only hostUrl1 and hostUrl2. The existing javadoc already asks editors to respect these exact names, so the new method's javadoc will say plainly that it never returns hostURL. I am not adding side getters for id, hostURL or originalImagePath, because they have no second value and a side argument would be meaningless.

I am deliberately not adding side-numbered setters. The object is filled from a network response, almost certainly by field-based deserialization, and the need I see in the class is on the reading side, when both halves are laid out. Setters by side would double the surface without serving that need. The existing setters stay as they are.

Serialization is worth a thought, because these objects come straight off the network. The new members are methods that take a parameter, plus a private static method, and no fields are added. Field-based JSON mapping is unaffected. A mapper that looks at bean getters would not treat a method with a parameter as a property either. toString stays exactly as it is, with the same label, order and content, so any logging that relies on it reads the same.

Two comments become inaccurate and need mending. The header describes the pairing convention, and it gains a sentence saying that paired values can also be read by side number, 1 or 2, through getters that take the side as their only argument, and that any other number is rejected. The comment above the fields says that each field is read only by its getter and toString. That stops being true, because the side getters read the paired fields. It will now say the fields are read by their getter, the side-numbered getter of their pair, and toString. It will also note that id, hostURL and originalImagePath have no side-numbered getter.

Null handling is unchanged in spirit. The header already says every getter returns null until its setter runs, and the side getters inherit that. getPrice(1) on a fresh object returns null, just as getPrice1() does. The side getters do no parsing either. Prices and review counts remain strings, and the existing javadoc telling callers to parse them still holds. The only new failure is the IllegalArgumentException for a side other than 1 or 2. It is thrown after both values of the pair have been read and passed to the helper, and does not depend on whether the fields are set.

Here is a concrete example. Suppose bike1 is "Alpha 150" and bike2 is "Beta 200". Today the caller writes getBike1() and getBike2(), or a conditional of its own. With that conditional, side 0 returns "Beta 200" with no complaint. With the new lines, getBike(1) returns "Alpha 150" and getBike(2) returns "Beta 200". getBike(0) throws IllegalArgumentException with the message "side must be 1 or 2, was 0", and getBike(3) throws with "was 3". The same holds for the other nine pairs. If reviewCount2 was never set, getReviewCount(2) returns null, exactly as getReviewCount2() does.

A test should pin down several things. For every pair, side 1 returns the value set through the suffix-1 setter and side 2 the value from the suffix-2 setter. Each test should use distinct values per field so that a crossed pair, such as getModelId reading modelMaskingName, would show up. Sides 0, 3 and a negative number should throw IllegalArgumentException with the stated message. An unset field should give null. getHostUrl(1) and getHostUrl(2) should not return whatever was set through setHostURL. Finally, toString should produce the same output as before for a fully populated object.

None of this changes what existing callers do. The list listener in the download operation and the loop over pairs on the comparison screen use the type and its current getters, and all of those keep their names, signatures and results. The new getters are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for comparing two bikes side by side. Fields ending in 1 describe the first
  * bike and those ending in 2 the second, while id, hostURL and originalImagePath have no pairing.
+ * Paired values can also be read by side number, 1 or 2, through getters that take the side as
+ * their only argument; any other number is rejected.
  * Every value, prices and counts included, is held as a String, so any arithmetic needs parsing by
  * the caller. The class is a plain holder with no constructor or checks, and each getter returns
  * null until its matching setter runs.
@@ -18,6 +20,15 @@
     }
 
     /**
+     * Returns bike1 or bike2 by side number, 1 or 2, so code filling both halves of a comparison
+     * can loop over the sides instead of repeating itself. Other side numbers throw
+     * IllegalArgumentException.
+     */
+    public String getBike(int side) {
+        return pickSide(side, bike1, bike2);
+    }
+
+    /**
      * hostURL differs from hostUrl1 and hostUrl2 in case and suffix; it is a separate, unpaired
      * property, so keep the exact names when editing.
      */
@@ -33,6 +44,14 @@
         return hostUrl2;
     }
 
+    /**
+     * Returns hostUrl1 or hostUrl2 by side number; it never returns the unpaired hostURL, which
+     * stays reachable only through getHostURL().
+     */
+    public String getHostUrl(int side) {
+        return pickSide(side, hostUrl1, hostUrl2);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +83,21 @@
         return modelMaskingName2;
     }
 
+    /**
+     * Side-numbered forms of the make, model id and model masking name pairs.
+     */
+    public String getMakeMaskingName(int side) {
+        return pickSide(side, makeMaskingName1, makeMaskingName2);
+    }
+
+    public String getModelId(int side) {
+        return pickSide(side, modelId1, modelId2);
+    }
+
+    public String getModelMaskingName(int side) {
+        return pickSide(side, modelMaskingName1, modelMaskingName2);
+    }
+
     public String getOriginalImagePath() {
         return originalImagePath;
     }
@@ -98,6 +132,22 @@
         return reviewCount2;
     }
 
+    /**
+     * Side-numbered forms of the price, review and review count pairs; values stay unparsed
+     * strings, exactly as the suffixed getters return them.
+     */
+    public String getPrice(int side) {
+        return pickSide(side, price1, price2);
+    }
+
+    public String getReview(int side) {
+        return pickSide(side, review1, review2);
+    }
+
+    public String getReviewCount(int side) {
+        return pickSide(side, reviewCount1, reviewCount2);
+    }
+
     public String getVersionId1() {
         return versionId1;
     }
@@ -115,6 +165,31 @@
     }
 
     /**
+     * Side-numbered forms of the version id and version image pairs.
+     */
+    public String getVersionId(int side) {
+        return pickSide(side, versionId1, versionId2);
+    }
+
+    public String getVersionImgUrl(int side) {
+        return pickSide(side, versionImgUrl1, versionImgUrl2);
+    }
+
+    /**
+     * Chooses between the two values of a pair; side 1 gives the first bike's value and side 2
+     * the second's. Any other side is rejected rather than quietly falling back to one bike.
+     */
+    private static String pickSide(int side, String first, String second) {
+        if (side == 1) {
+            return first;
+        }
+        if (side == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+    }
+
+    /**
      * Setters store values as given without trimming or null checks, so an empty or null string
      * stays that way.
      */
@@ -212,7 +287,8 @@
 
     /**
      * Fields are declared after all accessors; each is written only by its own setter and read
-     * only by its getter and toString.
+     * only by its getter, the side-numbered getter of its pair, and toString. id, hostURL and
+     * originalImagePath have no side-numbered getter.
      */
     private String bike1;
 
